The turning-speed filter can be read from the stored preferences but there is no way to store it. Every read therefore returns the built-in default of 0.8, and a user who wants a softer or sharper filter cannot keep their choice between launches. The setting should be savable both as a fraction, the form the getter returns, and as a whole percent. It should also be possible to put it back to its default. Saved values should stay within 0 to 100 percent, so a stray input cannot make turning stronger than unfiltered or negative.

Today `getTurningSpeedFilter` reads an integer under `TURNING_SPEED_FILTER_PERCENT`, falls back to `DEFAULT_TURNING_SPEED_FILTER_PERCENT` (80), and divides by 100.0. Every other setting in the class comes with a matching save method that writes through the same key constant. This one does not. Nothing in the class ever writes the percent key, so the read always takes the fallback branch and returns 0.8. The header comment already describes the setting as a whole percent that becomes a fraction on read. Half of that storage scheme exists and the writing half is missing.

I want three public entry points. The first stores the filter as a fraction, mirroring what the getter returns, so a caller can round-trip 0.8 without doing arithmetic. The second stores a whole percent, which suits a slider or a stepper that already works in integers. The third resets the setting to the default. All three go through `preferenceDataSource.putInteger` with the existing key, the same way `saveTrim` and `saveFuel` do. The stored format stays an integer percent under the same key, so anything already saved, or anything another part of the program may write, reads exactly as before.

The getter stays untouched. It is tempting to clamp on read too, but that would change what `getTurningSpeedFilter` returns for values that might already sit under the key from elsewhere. The task is to add writing, not to reinterpret stored data. So the clamping happens only on the save path, and I note in the getter's comment that values written through this class always read as 0.0 to 1.0, while other stored values pass through as they are.

Converting a fraction to a percent needs care. A plain cast of `filter * 100.0` truncates. For example, 0.29 * 100.0 is 28.999999999999996 in double arithmetic, so a cast would store 28 and read back 0.28. `Math.round` gives 29 and the value round-trips. `Math.round(double)` returns a long, so the clamp is done on the long and the result is cast to int only afterwards. This also handles infinities: positive infinity rounds to `Long.MAX_VALUE` and clamps to 100, and negative infinity rounds to `Long.MIN_VALUE` and clamps to 0. NaN is different. `Math.round(NaN)` returns 0, so a NaN would quietly turn the filter off, which is almost certainly a bug in the caller rather than a choice. For that reason the fraction entry point throws `IllegalArgumentException` for NaN instead of storing anything.

The range is 0 to 100 percent. A filter above 1.0 would amplify turning rather than filter it, and a negative one would invert it. Neither makes sense for this setting, and clamping keeps a careless slider or parse from saving a harmful value. I keep the bounds as two named constants next to the default rather than bare literals, so the range is stated once and the helper methods read clearly. The percent entry point clamps its int argument with the same bounds. The fraction entry point clamps once while the value is still a long and then hands over to the percent method, which clamps again harmlessly. That keeps a single place where the key is written.

For reset I considered removing the key so the fallback applies. However, the file only ever calls `getInteger`, `putInteger`, `getBoolean` and `putBoolean` on the data source, and I do not want to depend on a removal method whose shape I would have to guess. Writing `DEFAULT_TURNING_SPEED_FILTER_PERCENT` explicitly gives the same read result, 0.8, and uses only calls the class already makes. I update the default constant's doc comment to say it is also what a reset writes.

These methods are public on `Preferences` without `@Override`, because `LocalData` does not declare them today. The program wires this class in through a module and uses it as a `LocalData`, so code that holds only the interface cannot call the new methods yet. The interface probably needs matching declarations so they can be reached that way. That is a separate step in a different file and has to be checked. Nothing existing changes signature or behaviour, so current uses of the constructor and of `LocalData` keep compiling and behaving the same.

To illustrate with concrete values: today, after anything at all, `getTurningSpeedFilter()` returns 0.8 because nothing is ever written. Afterwards, `saveTurningSpeedFilter(0.5)` stores 50 and the getter returns 0.5. `saveTurningSpeedFilter(1.5)` rounds to 150, clamps to 100 and reads back 1.0. `saveTurningSpeedFilterPercent(-20)` stores 0 and reads back 0.0. `resetTurningSpeedFilter()` stores 80 and reads back 0.8.

A test should pin down several things. One is the round trip of a fraction through a fresh `Preferences` on the same data source, since the existing test already builds a restarted instance. Another is the rounding case 0.29, which should read back as 0.29 and not 0.28. Tests should also cover clamping at both ends for the fraction and the percent paths, including the infinities, and the NaN rejection leaving any earlier stored value untouched. A last check should confirm that reset reads 0.8 after some other value was saved.

I also bring the file header up to date. It currently says the filter is turned into a fraction on read and says nothing about writes. It should now say that saves accept either form and are kept within 0 to 100 percent, so the comment keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Implements LocalData by mapping each value to its own key in a PreferenceDataSource. A read
  * falls back to a fixed default when the key is missing. Each setting is read and written through
  * the same key constant, so renaming a key leaves values stored under the old name unread. The
- * turning-speed filter is kept as a whole percent and turned into a fraction on read.
+ * turning-speed filter is kept as a whole percent and turned into a fraction on read. It can be
+ * saved either as a fraction or as a percent; saves round to a whole percent and keep it within
+ * 0 to 100.
  */
 package com.jalmetor.app.PowerUp.common.data;
 
@@ -16,9 +18,14 @@
     private static final String IS_PLANE_CONNECTED = "is_plane_connected";
     private static final String TURNING_SPEED_FILTER_PERCENT = "turning_speed_filter_percent";
     /**
-     * Read as 0.8 when nothing has been stored.
+     * Read as 0.8 when nothing has been stored, and written back by resetTurningSpeedFilter.
      */
     private static final int DEFAULT_TURNING_SPEED_FILTER_PERCENT = 80;
+    /**
+     * Lowest and highest percent a save will store; values outside are pulled to the nearest one.
+     */
+    private static final int MIN_TURNING_SPEED_FILTER_PERCENT = 0;
+    private static final int MAX_TURNING_SPEED_FILTER_PERCENT = 100;
 
     private PreferenceDataSource preferenceDataSource;
 
@@ -88,8 +95,46 @@
     @Override
     public double getTurningSpeedFilter() {
         // Divides by 100.0, not 100, so the fraction survives: a stored 80 gives 0.8, while
-        // integer division would give 0.
+        // integer division would give 0. Values written by the save methods below always read as
+        // 0.0 to 1.0; anything else already stored under the key is returned as it is.
         return preferenceDataSource.getInteger(TURNING_SPEED_FILTER_PERCENT,
                 DEFAULT_TURNING_SPEED_FILTER_PERCENT) / 100.0;
     }
+
+    /**
+     * Stores the turning-speed filter given as a fraction, so 0.8 is kept as 80. The fraction is
+     * rounded to the nearest whole percent and pulled into the 0 to 100 range first.
+     */
+    public void saveTurningSpeedFilter(double filter) {
+        if (Double.isNaN(filter)) {
+            throw new IllegalArgumentException("Turning speed filter must be a number");
+        }
+        saveTurningSpeedFilterPercent(toPercent(filter));
+    }
+
+    /**
+     * Stores the turning-speed filter as a whole percent, pulled into the 0 to 100 range first.
+     */
+    public void saveTurningSpeedFilterPercent(int percent) {
+        preferenceDataSource.putInteger(TURNING_SPEED_FILTER_PERCENT, clampPercent(percent));
+    }
+
+    /**
+     * Puts the turning-speed filter back to the value read when nothing has been stored.
+     */
+    public void resetTurningSpeedFilter() {
+        saveTurningSpeedFilterPercent(DEFAULT_TURNING_SPEED_FILTER_PERCENT);
+    }
+
+    private static int toPercent(double filter) {
+        // Rounds rather than casts, so 0.29 becomes 29 and not 28.
+        long percent = Math.round(filter * 100.0);
+        return (int) Math.max(MIN_TURNING_SPEED_FILTER_PERCENT,
+                Math.min(MAX_TURNING_SPEED_FILTER_PERCENT, percent));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_TURNING_SPEED_FILTER_PERCENT,
+                Math.min(MAX_TURNING_SPEED_FILTER_PERCENT, percent));
+    }
 }
